A supported city records which services it offers (bus, charter, ferry, activity, custom bus, dynamic) as six separate int columns, where 1 means supported and 0 means not. Every caller that wants to know whether a city offers a service has to pick the right field and compare it against 1 itself, and nothing lists what a city offers. Callers need one consistent way to ask whether a city supports a given service, to switch a service on or off, to get the full set of offered services and to tell whether it offers any at all. Stored columns and values stay unchanged.

The entity stores the service switches as six plain int columns: supportBus, supportCharter, supportFerry, supportActivity, supportCustomBus and supportDynamic. The only statement of what the numbers mean is the comment above the block, "1支持，0不支持". copy moves the values over from the SupportCity model one by one and does not interpret them. Unlike isHotCity, which copy turns into a boolean with city.isHotCity == 1, the service flags are never turned into anything a caller can use directly.

This means every screen that needs to know whether a city offers ferries must reach into supportFerry and compare it to 1 itself. A caller might instead test != 0 or > 0, and those disagree with == 1 as soon as the server sends something other than 0 or 1. No caller can iterate over "the services of this city" either. Building a tab bar or a list of available products means naming all six fields by hand, in whatever order that caller chooses.

The gap belongs to this entity. It owns the columns and the encoding, so it should also own the reading of them. I want a typed name for each service, a query by service, a way to set a service by name, a set of supported services and an "offers anything at all" check.

For the typed name I am adding a nested enum Service with BUS, CHARTER, FERRY, ACTIVITY, CUSTOM_BUS and DYNAMIC. These follow the field order and the Chinese labels already in the file. Nesting it keeps it next to the columns it describes, and no other file has to exist. I am also adding SERVICE_SUPPORTED = 1 and SERVICE_UNSUPPORTED = 0, so the meaning of the numbers moves out of a comment into code. The comment above the switches is updated to point at them and to state how other values are read.

I considered an alternative the code itself suggests: follow the isHotCity pattern and change the six columns to booleans in copy. That would change the stored column type and the public field types. SupportCityDao persists this class through ORMLite, so existing rows and the table schema depend on those int columns, and other code may read the public ints directly. That option is out. The int fields stay exactly as they are, keep their @DatabaseField annotations, and copy is untouched. The new methods only read or write those same fields.

Mapping a Service to its field for reading happens in one private switch, getSupportFlag. The public supports(Service) compares its result with SERVICE_SUPPORTED. setSupport(Service, boolean) uses its own switch to write SERVICE_SUPPORTED or SERVICE_UNSUPPORTED into the right field. It has no generic accessor, because Java has no reference to an int field without reflection, and reflection is not worth it for six cases. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the current enum, but it makes a future seventh constant fail loudly instead of silently reading as unsupported.

supports deliberately uses == SERVICE_SUPPORTED, the same rule copy already applies to isHotCity. Only 1 means supported, and 0, 2, -1 or anything else means not. I state this in the updated comment so the rule is written down.

getSupportedServices walks Service.values() and collects the supported ones into an EnumSet. The result therefore always comes back in declaration order, which is convenient for UI that lists services. It is a fresh set on each call, so a caller modifying it cannot affect the entity. supportsAnyService is a thin check that this set is not empty.

Here are two examples. Suppose a city is copied with supportBus = 1, supportFerry = 1 and the other four 0. Today a caller would have to test each field. With the new code, supports(Service.FERRY) is true, supports(Service.CHARTER) is false, and getSupportedServices() is {BUS, FERRY} in that order. Now take a city where the server sent supportCharter = 2 and everything else 0. A caller testing supportCharter != 0 would say charter is offered, while one testing == 1 would say it is not. With the new code, supports(Service.CHARTER) is false, getSupportedServices() is empty and supportsAnyService() is false. That matches how the entity already reads isHotCity.

On the writing side, setSupport(Service.DYNAMIC, true) on a fresh entity sets supportDynamic to 1. After that, supports(Service.DYNAMIC) is true and the set gains DYNAMIC. Like setFieldPinyinIndexBy, this changes the object in memory only. It reaches the database only if the entity is saved afterwards through the DAO, and I say so in the method's comment. Passing null for the service lets the switch throw a NullPointerException. I document that instead of inventing a default meaning for "no service".

ORMLite only maps fields carrying @DatabaseField, so the new static constants and the nested enum do not add columns or change the supportCity table. The DAO code that obtains Dao<SupportCityEntity, Integer> keeps compiling and keeps reading the same rows. copy, the IndexableEntity methods and the in-memory choosePlace and hasChangePlace fields keep their current behaviour. The only new import is java.util.EnumSet, plus java.util.Set for the return type.

A test should pin down several things. Each Service constant reads exactly its own field: set one field to 1 and check that only that service reports supported. Values 0 and 2 both count as unsupported. setSupport followed by supports round-trips for every constant, and setSupport(false) writes 0. getSupportedServices returns its members in enum order. supportsAnyService is false for an all-zero entity and true as soon as one switch is 1. A test that copies a SupportCity with known flags and then checks getSupportedServices would also guard the link between copy and the new queries.

@@ -12,6 +12,9 @@
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 支持城市数据模型。
  */
@@ -19,6 +22,18 @@
 public class SupportCityEntity implements IndexableEntity {
 
     /**
+     * 城市可提供的服务，与下方各服务开关字段一一对应。
+     */
+    public enum Service {
+        BUS,//班车
+        CHARTER,//包车
+        FERRY,//轮渡
+        ACTIVITY,//活动
+        CUSTOM_BUS,//定制
+        DYNAMIC//动态
+    }
+
+    /**
      * copy never sets id, so copying into a row that was already loaded keeps its identity for an
      * update.
      */
@@ -49,8 +64,12 @@
     public int amapTel;//高德地图区域电话
     @DatabaseField
     public String amapDistrictName;//高德地图区域名称
-    /**
-     * 服务开关：1支持，0不支持
+    public static final int SERVICE_SUPPORTED = 1;//服务支持
+    public static final int SERVICE_UNSUPPORTED = 0;//服务不支持
+
+    /**
+     * 服务开关：1支持（SERVICE_SUPPORTED），0不支持（SERVICE_UNSUPPORTED）。
+     * 其他取值一律按不支持处理，与 isHotCity 的转换规则一致。
      */
     //班车
     @DatabaseField
@@ -98,6 +117,53 @@
         this.supportFerry = city.supportFerry;
     }
 
+    /**
+     * 是否支持指定服务。只有开关值为 SERVICE_SUPPORTED 时返回 true。
+     * service 为 null 时抛出 NullPointerException。
+     */
+    public boolean supports(Service service) {
+        return getSupportFlag(service) == SERVICE_SUPPORTED;
+    }
+
+    /**
+     * 返回该城市支持的全部服务，按 Service 声明顺序排列；每次返回新的集合。
+     */
+    public Set<Service> getSupportedServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (supports(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * 是否至少支持一项服务。
+     */
+    public boolean supportsAnyService() {
+        return !getSupportedServices().isEmpty();
+    }
+
+    private int getSupportFlag(Service service) {
+        switch (service) {
+            case BUS:
+                return supportBus;
+            case CHARTER:
+                return supportCharter;
+            case FERRY:
+                return supportFerry;
+            case ACTIVITY:
+                return supportActivity;
+            case CUSTOM_BUS:
+                return supportCustomBus;
+            case DYNAMIC:
+                return supportDynamic;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     @Override
     public String getFieldIndexBy() {
         return cityName;
@@ -120,4 +186,34 @@
     public String choosePlace;//选择城市，高德城市或者服务城市
 
     public boolean hasChangePlace;//是否有切换过城市
+
+    /**
+     * 设置指定服务的开关。只修改内存中的字段，需再次保存实体才会写入数据库。
+     * service 为 null 时抛出 NullPointerException。
+     */
+    public void setSupport(Service service, boolean supported) {
+        int flag = supported ? SERVICE_SUPPORTED : SERVICE_UNSUPPORTED;
+        switch (service) {
+            case BUS:
+                supportBus = flag;
+                break;
+            case CHARTER:
+                supportCharter = flag;
+                break;
+            case FERRY:
+                supportFerry = flag;
+                break;
+            case ACTIVITY:
+                supportActivity = flag;
+                break;
+            case CUSTOM_BUS:
+                supportCustomBus = flag;
+                break;
+            case DYNAMIC:
+                supportDynamic = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 }
